On the coach list, the pull labels never change. Pulling up still offers to load more after the final page, pulling down does not say how old the rows are, and once a failed load's toast fades nothing marks the failure. Users cannot tell whether another pull is worthwhile. The labels should show when the rows were last refreshed, that the last page is reached, or that the refresh or next page failed and can be retried. Retrying by pull must also work when the very first load failed; today it crashes.

The pull labels are set once, in initViews, from fixed strings. The top reads "下拉刷新..." and the bottom "上拉加载...", and nothing in that block depends on what the list has done. The activity does know more: mData carries lastpage, and mPageIndex says how far paging has gone. None of it reaches the user until after a pull is released, when loadData may answer with the "已经是最后一页了" toast.

Failure is similar. Both onError callbacks step the page number back while mLoadListData is set, complete the refresh and show a toast. Once the toast fades, the label under the user's finger is the same as after a success. The information has to outlive the callback, so I need a little state and one place that turns it into text.

For failure I keep one number, the page that is still missing, with 0 meaning none. After the step back, that page is mPageIndex + 1. The comments in this class say page 1 replaces the rows and later pages append, so a missing page 1 is a failed refresh and belongs to the top label, while any higher page is a failed load of more and belongs to the bottom one. Two booleans would also do, but they could both be set and contradict each other after a mixed run of pulls; one number cannot.

For freshness I store the time at which page 1 last arrived with rows. Appending page 2 does not make the page 1 rows any newer, so it leaves the time alone. A response that arrives while mLoadListData is false does not touch the rows either, so it must not move the time. Recording the time on every response would be simpler, but the label would then claim something untrue about the rows on screen.

The bottom label has to agree with what loadData does. An unforced load stops when mData.lastpage is true, whatever happened before, so the last-page text takes precedence over the retry text. If page 1 fails during a refresh and the previous response was a last page, the bottom still says it is the last page and the top offers the retry. Inviting a retry at the bottom there would lead straight to the toast.

That check also has a hole that the new text would expose. The condition reads mData.lastpage first and force second, so mData is dereferenced even for a forced load. The existing comment admits that mData must be non-null. After a first load that fails, mData is still null, and CoachListPullListener calls loadData with both true and false. A label that says to pull again would therefore invite a NullPointerException.

Take that case with values. The first request is for page 1, it fails, and onError takes mPageIndex from 1 to 0. Today the top label still reads "下拉刷新..." and loadData(true) throws on the null mData. With the change, the missing page becomes 1, the top reads "刷新失败，下拉重试", and loadData(true) skips the last-page branch and goes on to request. loadData(false) does the same, because a null mData no longer counts as a last page.

A later page behaves differently. Suppose pages 1 and 2 are loaded, lastpage is false, and page 3 fails. mPageIndex goes from 3 to 2 and the missing page is 3. Today the bottom reads "上拉加载..." as if nothing happened. Now it reads "加载失败，上拉重试", while the top keeps its normal wording and the time of the last refresh. If the retry succeeds with lastpage true, the missing page returns to 0 and all three bottom labels read "已经是最后一页了".

The time goes into the pull label as month, day, hour and minute, so a refresh at twenty past two on 5 March gives "下拉刷新...（上次更新 03-05 14:20）". I include the date because the text is built when a response arrives, not when the user pulls, and a bare hour would mislead after midnight. A relative phrase such as "five minutes ago" would go stale for the same reason. The surrounding strings are fixed Chinese text, so a fixed pattern with Locale.CHINA suits them. After a failed refresh the old time stays in the label, which is when it matters most.

Both label updates run on every non-null response, not only on list loads. mData is replaced each time, so lastpage may change even when the rows do not, and the bottom label would otherwise disagree with the next loadData. Clearing the missing page is limited to list mode, because a response that leaves the rows alone has not delivered the page that failed.

On the order of calls: in the error callbacks the labels are set before onRefreshComplete, and in onReceiveData they are set as soon as mData is assigned. Completing a refresh probably resets the loading view to its pull label, so the new text should be in place by then. I expect LoadingLayout to accept new labels after setup just as it does during it, but how it redraws an open pull still has to be checked on a device.

I considered switching off the pull-up direction on the last page instead of labelling it. That would take away a gesture the user knows without saying why, and it would have to be switched back on after a refresh. Keeping PullMode.BOTH and the toast leaves the interaction as it is and only makes the text honest. The toast wording moves into a constant because the label now uses the same sentence and the two should not drift apart.

What stays the same: before any response or failure, initViews produces exactly the labels it sets now, because there is no time, no missing page and no mData. The error toasts keep their texts, and loadData with non-null data makes the same decision as before, since only the order of the checks changes. The signatures of doBindAction and loadData do not move, so the listeners that call them are unaffected.

A test should pin the label for each state: nothing loaded, page 1 loaded, last page, page 1 failed, and a later page failed. It should check that a page 2 success and a response outside list mode leave the refresh time alone, and that the last-page text beats the retry text. Most important is the null case: after a failed first load, both loadData(true) and loadData(false) must send a request rather than throw.

@@ -5,6 +5,10 @@
  * request with loadData(true). Only while mLoadListData is true does buildParams advance
  * mPageIndex, do the error callbacks step it back, and does onReceiveData touch the list. The
  * notice and bind sections are refreshed from every non-null response.
+ *
+ * The pull labels follow the state of the list: the top one shows when page 1 last arrived or that
+ * refreshing it failed, and the bottom one shows that the last page is reached or that the next
+ * page failed to load.
  */
 package com.quameto.ui.activitys.supercoach;
 
@@ -12,6 +16,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quameto.bean.supercoach.CoachList;
@@ -56,6 +64,23 @@
     boolean mLoadListData = false;
 
     /**
+     * Shown as the pull-up label on the last page, and as a toast when the user pulls up anyway.
+     */
+    private static final String LAST_PAGE_TEXT = "已经是最后一页了";
+
+    /**
+     * Time in milliseconds at which page 1 last arrived with rows, or 0 if it never did. Later
+     * pages and responses outside list-loading mode do not change it.
+     */
+    private long mListRefreshTime = 0;
+
+    /**
+     * The page whose load failed and which is still missing, or 0 if there is none. Page 1 means
+     * a failed refresh, any higher page a failed load of more coaches.
+     */
+    private int mFailedPage = 0;
+
+    /**
      * Does nothing unless the response carried a bind action. A logged-in user is routed to that
      * action, and anyone else to the login page.
      */
@@ -79,12 +104,71 @@
         return model;
     }
 
+    /**
+     * Remembers that a list page failed to load. mPageIndex must already be stepped back, so the
+     * missing page is the one after it.
+     */
+    private void markListLoadFailed() {
+        mFailedPage = mPageIndex + 1;
+        updatePullDownLabels();
+        updatePullUpLabels();
+    }
+
+    /**
+     * Brings the list state in line with the response just stored in mData. Outside list-loading
+     * mode only lastpage can have changed, so the failed page and the refresh time are kept.
+     */
+    private void markResponseReceived() {
+        if (mLoadListData) {
+            mFailedPage = 0;
+            if (mPageIndex == 1 && mData.infolist != null) {
+                mListRefreshTime = System.currentTimeMillis();
+            }
+        }
+        updatePullDownLabels();
+        updatePullUpLabels();
+    }
+
+    private void updatePullDownLabels() {
+        boolean failed = mFailedPage == 1;
+        String pullLabel = failed ? "刷新失败，下拉重试" : "下拉刷新...";
+        if (mListRefreshTime > 0) {
+            // The date is included because the label may stay unchanged past midnight.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            pullLabel += "（上次更新 " + format.format(new Date(mListRefreshTime)) + "）";
+        }
+
+        LoadingLayout pullDown = mListView.getLoadingLayout(true, false);
+        pullDown.setPullLabel(pullLabel);
+        pullDown.setRefreshingLabel("正在载入...");
+        pullDown.setReleaseLabel(failed ? "放开重试..." : "放开刷新...");
+    }
+
+    private void updatePullUpLabels() {
+        LoadingLayout pullUp = mListView.getLoadingLayout(false, true);
+        // The last page comes first, because loadData refuses an unforced load there even if an
+        // earlier request failed.
+        if (mData != null && mData.lastpage) {
+            pullUp.setPullLabel(LAST_PAGE_TEXT);
+            pullUp.setRefreshingLabel(LAST_PAGE_TEXT);
+            pullUp.setReleaseLabel(LAST_PAGE_TEXT);
+        } else if (mFailedPage > 1) {
+            pullUp.setPullLabel("加载失败，上拉重试");
+            pullUp.setRefreshingLabel("正在载入...");
+            pullUp.setReleaseLabel("放开重试...");
+        } else {
+            pullUp.setPullLabel("上拉加载...");
+            pullUp.setRefreshingLabel("正在载入...");
+            pullUp.setReleaseLabel("放开加载...");
+        }
+    }
+
     final void loadData(boolean force) {
-        // Unless forced, a lastpage response ends the pull with a toast. mData must be non-null
-        // when this runs.
-        if (mData.lastpage && !force) {
+        // Unless forced, a lastpage response ends the pull with a toast. mData is still null after
+        // a failed first load, and a pull then requests the list again.
+        if (!force && mData != null && mData.lastpage) {
             mListView.onRefreshComplete();
-            ToastUtil.show(this, "已经是最后一页了");
+            ToastUtil.show(this, LAST_PAGE_TEXT);
         } else {
             getNetWorkModel().request(buildParams(), this);
         }
@@ -120,15 +204,9 @@
 
         mListView.setMode(PullMode.BOTH);
 
-        LoadingLayout pullDown = mListView.getLoadingLayout(true, false);
-        pullDown.setPullLabel("下拉刷新...");
-        pullDown.setRefreshingLabel("正在载入...");
-        pullDown.setReleaseLabel("放开刷新...");
-
-        LoadingLayout pullUp = mListView.getLoadingLayout(false, true);
-        pullUp.setPullLabel("上拉加载...");
-        pullUp.setRefreshingLabel("正在载入...");
-        pullUp.setReleaseLabel("放开加载...");
+        // Nothing is loaded yet, so both directions start with their plain labels.
+        updatePullDownLabels();
+        updatePullUpLabels();
 
         mListView.setOnRefreshListener(new CoachListPullListener(this));
 
@@ -156,6 +234,7 @@
         // number stays aligned with the last successful page.
         if (mLoadListData) {
             mPageIndex--;
+            markListLoadFailed();
         }
         mListView.onRefreshComplete();
         ToastUtil.show(this, errString);
@@ -165,6 +244,7 @@
     public void onError(com.android.volley.VolleyError error) {
         if (mLoadListData) {
             mPageIndex--;
+            markListLoadFailed();
         }
         mListView.onRefreshComplete();
         ToastUtil.show(this, "网络异常，请稍后重试");
@@ -174,6 +254,8 @@
     public void onReceiveData(CoachList data) {
         if (data != null) {
             mData = data;
+            // Every response replaces lastpage, so the labels are updated in both modes.
+            markResponseReceived();
             // List rows change only in list-loading mode. Page 1 replaces them and later pages
             // append; for example, page 2 adds its coaches after those of page 1.
             if (mLoadListData && mData.infolist != null) {
